A page that calls getSSoid has no way to tell when the login request has ended or whether it worked. getAuthenticationInfo may still return the previous credentials, and a page cannot distinguish that from a fresh result. Please let pages call getAuthenticationState(), which returns "idle", "pending", "success" or "failed" for the latest getSSoid call on that bridge object. "success" must mean a usable pair is already stored, and a request that breaks off must not stay pending. When calls overlap, only the latest one started may store its result; late answers to earlier calls are dropped.

getSSoid hands the authentication to CommonThreadPool and returns at once. The comment there says outright that the outcome is visible only through the stored preferences. So a page that has just asked for a login can only read the stored values and guess: old credentials look the same as new ones, and empty values may mean a refused login or one that has not been answered yet. That is the gap I want to close, and it belongs to this class because it alone starts the request and stores the answer.

There is a second problem in the same lines. Each task writes its result through saveInfo as soon as it has one, whatever has been started since. If a page calls getSSoid twice, the stored pair belongs to whichever request finishes last, not to the one asked for last. A state that says "success" would be worthless if a stale answer could slip in behind it, so ordering and reporting have to be solved together.

The obvious alternative is to push the outcome into the page with a JavaScript callback. The constructor takes no arguments and the object holds only a preference store, so it has no WebView to call into. Several activities subclass this bridge, and handing a view to each of them would change every one. Making getSSoid wait for the network would also work on paper, but it would stall the script that calls it, and the method is plainly written to return at once. A state that the page polls fits the present shape: the existing signatures stay as they are.

I keep a request number and a state text, both guarded by one private lock. Starting a request raises the number and sets the state to "pending" before the task is submitted, so a page that asks straight after getSSoid returns never sees the state of an older call. The task carries its own number and may store only if that number is still the latest one.

The order inside the store step matters. saveInfo uses commit for both values, which writes synchronously, so the state may turn to "success" only after both commits have returned. Doing the number check, the writes and the state change under the same lock also means a new getSSoid cannot begin halfway through and have its "pending" overwritten by an older result. The cost is that a poll can wait briefly for a preference write, which I accept.

"success" should not merely mean that a payload came back. A payload could carry an empty sid or rmkey, and the page would then be told to read a pair it cannot use. So after saving I read both values back with an empty default and pass them to StringUtil.isValidate. Reading back also turns a null into an empty string before the check, so I need not rely on how that helper treats null. It is probably the same check that the comment in getAuthenticationInfo refers to when it describes the realsid:null,mailSid:null text; I expect it to require both strings to be non-empty, and that is worth confirming.

Take a first call with a good password whose answer is sid "s1" and rmkey "k1", followed by a second call with a wrong password that yields a null payload. If the second answer arrives first, the present lines store two empty strings and then overwrite them with "s1" and "k1", so the page sees credentials for a login it has already replaced. With the new lines the second answer stores the empty strings and sets "failed", and the first answer finds that its number 1 is no longer the latest and stores nothing.

For a single good call the stored values are the same as today: "s1" under realsid and "k1" under mailSid. What changes is that the page reads "pending" until both are written and "success" afterwards. A null result or null payload still clears the stored pair, as it does now, and reports "failed".

If authentication throws, the present task ends without touching the preferences. I keep that: the exception is rethrown so the pool sees what it sees today, and the stored credentials stay put. The state has to leave "pending", though, or a page would poll forever, so I mark the request "failed" first, again only if it is still the latest. This is the one case where "failed" can go with older credentials still stored, so a page should look at the state before it trusts them. If the pool itself refuses the task, the exception reaches the caller of getSSoid as before, and the state stays "pending" until the next call.

The state belongs to one bridge object, while the preferences are shared. A new object answers "idle" even when credentials from an earlier session are stored, which is right, because it describes requests and not the store. Two screens with their own bridge objects do not order their requests against each other; I leave that alone. One activity overrides getSSoid and passes it on to super, so the state follows there too, and its restriction of getAuthenticationInfo to certain pages is unaffected. The new method returns only one of four fixed words.

A test needs control over when each authentication completes. It should pin down "idle" on a fresh object, "pending" directly after getSSoid, "success" only once both values can be read, and "failed" for a null payload, an empty rmkey and a thrown exception, the last with the stored pair untouched. The most important case is two overlapping calls answered in reverse order, where the pair and the state must both belong to the second. The four words become something pages compare against, so the test should check them literally.

@@ -3,7 +3,8 @@
  * phone and password, which authenticates on a pool thread and writes the returned sid and rmkey
  * into the main shared preferences under the keys realsid and mailSid. JavaScript later calls
  * getAuthenticationInfo to read them back as one string. Because getSSoid returns before the
- * request finishes, a read made right after it may still see the previous values.
+ * request finishes, a read made right after it may still see the previous values. JavaScript polls
+ * getAuthenticationState to learn whether the latest request has ended and how.
  */
 package ralrivia.mail139.common.view.webview.setting;
 
@@ -23,7 +24,18 @@
 
 public class Android2JS {
 
+    // Pages compare these texts, so they must not change.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILED = "failed";
+
     private final SharedPreferences mPreference;
+
+    // Guards the two fields below, and keeps a stored result and its state together.
+    private final Object mStateLock = new Object();
+    private int mLatestRequest = 0;
+    private String mState = STATE_IDLE;
 
     public Android2JS() {
         // The preference store is fetched once per instance from the application context, so every
@@ -37,18 +49,26 @@
     @JavascriptInterface
     public void getSSoid(final String phone, final String pwd) {
         // The network call runs off the calling thread, so this method returns at once and its
-        // outcome is visible only through the stored preferences.
+        // outcome is visible only through the stored preferences and getAuthenticationState.
+        final int request = beginRequest();
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 AuthHttpClient authHttpClient = new AuthHttpClient();
-                AuthResult result = authHttpClient.authentication(phone, pwd);
+                AuthResult result;
+                try {
+                    result = authHttpClient.authentication(phone, pwd);
+                } catch (RuntimeException e) {
+                    // The stored credentials stay as they are, but the page must not wait forever.
+                    failRequest(request);
+                    throw e;
+                }
                 // A null result or a null payload stores empty strings, which overwrites any
                 // earlier credentials.
                 if (result != null && result.getVar() != null) {
-                    saveInfo(result.getVar().getSid(), result.getVar().getRmkey());
+                    storeResult(request, result.getVar().getSid(), result.getVar().getRmkey());
                 } else {
-                    saveInfo("", "");
+                    storeResult(request, "", "");
                 }
             }
         }, "Android2JS_getSSoid");
@@ -68,6 +88,17 @@
         // When the check fails, both array slots stay null, so the returned text reads
         // realsid:null,mailSid:null.
         return "realsid:" + infos[0] + ",mailSid:" + infos[1];
+    }
+
+    /**
+     * Returns idle, pending, success or failed for the latest getSSoid call on this object.
+     */
+    @JavascriptInterface
+    @NonNull
+    public String getAuthenticationState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
     }
 
     /**
@@ -95,4 +126,35 @@
         editor.putString("mailSid", mailSid).commit();
     }
 
+    private int beginRequest() {
+        synchronized (mStateLock) {
+            mState = STATE_PENDING;
+            return ++mLatestRequest;
+        }
+    }
+
+    /**
+     * Stores the result unless a later request has started. The state changes only after both
+     * values are written, so a page that sees success can read them.
+     */
+    private void storeResult(final int request, final String realsid, final String mailSid) {
+        synchronized (mStateLock) {
+            if (request != mLatestRequest) {
+                return;
+            }
+            saveInfo(realsid, mailSid);
+            boolean usable = StringUtil.isValidate(mPreference.getString("realsid", ""),
+                    mPreference.getString("mailSid", ""));
+            mState = usable ? STATE_SUCCESS : STATE_FAILED;
+        }
+    }
+
+    private void failRequest(final int request) {
+        synchronized (mStateLock) {
+            if (request == mLatestRequest) {
+                mState = STATE_FAILED;
+            }
+        }
+    }
+
 }
